The auto delete screen lets an outdated value replace a newer choice. When its view is rebuilt, the radio button that Android restores is passed to the view model as if the user had just picked it, so an option that has changed in the meantime can be overwritten. In the other direction, if the user picks an option before the stored one arrives, the late value moves the radio group back, although the view model has already received the pick. Only real picks should reach the view model, and a pick should stay selected on screen.

The fragment has to keep two kinds of change apart: a pick by the user, which goes to the view model, and a check made from code, which does not. The only tool for this today is `suppressListener`, and its own comment limits it to the moment when a radio button is checked from code. The doc comment on `onCheckedChanged` promises more than that, namely that only user changes reach the view model. I see two sequences in which a stale value wins over a newer one, and one of them breaks that promise directly.

The first sequence is view state restoration. `onViewCreated` sets the listener on the radio group straight away. Android restores the saved state of the view hierarchy after `onViewCreated` and before `onViewStateRestored`, and a radio button gets its checked state back through an ordinary `setChecked` call. The group therefore reports the change to its listener. Nothing has raised `suppressListener` at that point, because the check comes from the framework and not from this class, so the restored button ends in `updateOption`.

Often this only repeats a value the view model already has, which is wasteful but does no damage. It becomes wrong when the option has changed while this view was gone. The main activity shows a new `AutoDeleteFragment` each time its auto delete navigation entry is clicked, so an older instance is probably able to sit on the back stack while a newer one changes the option. Suppose the older view was left on Short and the option is now Long. On return, `onCheckedChanged` runs with `R.id.auto_delete_option_short` and sends `AutoDeleteOption.Short()`, so Long is overwritten without any tap by the user.

The second sequence runs the other way. The radio group accepts taps as soon as it is on screen, while `optionState` may still be loading. I have not confirmed how the view model fills it, but an option that comes from storage probably arrives asynchronously. The observer passes every non-null option to `selectOption` and does not ask whether the user has been faster.

Take a stored Never and a user who taps Medium before it is delivered. `onCheckedChanged` sends `AutoDeleteOption.Medium()`, and then the observer receives Never and checks that button. The suppress flag keeps this check away from the view model, so the screen shows Never while the view model was last told Medium. Since the state is observed through `observeOnce`, a later value probably does not come along to correct the display. For a setting that decides when content is deleted, showing the wrong choice is a real defect.

For restoration, the cleanest cure is to set the listener later. `onViewStateRestored` is called once the saved hierarchy state is back in place, and it is also called with a null bundle when there is nothing to restore, so a first opening gets its listener as well. In the example, the Short button is restored while no listener is set, and nothing is sent. When the observer then delivers Long, the group moves to Long under the suppress flag, and the view model hears nothing about that either.

I could instead raise `suppressListener` from `onViewCreated` and lower it in `onViewStateRestored`. That would work, but the flag would then cover a whole phase of the lifecycle as well as a single `check` call, and a reader would have to follow it across methods. Turning off state saving for the radio buttons is another possibility. It would leave the group without the user's last choice until an option arrives, and a null option would leave it that way. Moving the registration needs no extra state and keeps the restored button on screen.

The existing comment in `onViewCreated` says that the listener is registered before the option is observed, so that checks from code meet the flag. That order is not what protects us. The observer is bound to the fragment's lifecycle, and `LiveData` delivers only to a started owner, which comes after `onViewStateRestored`. Even a delivery without a listener in place would be harmless, because there would be nobody to send the option back. The flag itself stays necessary, since the usual delivery happens when the listener is already set.

For the late option, I record that a pick has been made and let the observer leave the group alone from then on. The new `userHasPicked` flag is raised in `onCheckedChanged` after the suppressed changes have been filtered out, so a check from code never counts as a pick. I raise it before calling `updateOption`, because the view model could publish a value synchronously and the observer must already know about the pick by then. In the Medium example, the delivered Never is now skipped, and the screen and the view model agree on Medium.

The flag has to belong to the view and not to the whole life of the fragment. A fragment that returns from the back stack keeps its fields but gets a new view, and `onViewCreated` observes the option again. If the flag survived, that view would ignore the delivered option and stay on its restored button, which brings back the stale display from the first example. Lowering it in `onDestroyView`, next to the clearing of the view cache, gives every view a fresh start. A fragment recreated after a configuration change starts with the flag down anyway.

Some behaviour should stay as it is. A null option still leaves the group alone, and an unknown checked id still falls back to `AutoDeleteOption.default()`. The class name, its constructor and the public methods do not change, so the activity can keep creating the fragment as it does now. The one difference the view model notices is that a restored view no longer causes an `updateOption` call.

A test should pin down both sequences. One case recreates the fragment with Short checked while the view model holds Long, and expects no `updateOption` call and Long selected in the end. Another taps Medium before the state has a value, then publishes Never, and expects Medium to remain checked and to be the only option sent. A third should return to the fragment after such a pick and check that the new view follows the delivered option. A plain tap after the option has loaded must still reach the view model exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the auto delete choice as a radio group and passes the user's pick to a view model. The
  * view model's option state is passed to observeOnce, and the observer checks the matching radio
- * button. While that check is made from code, a flag stops the change listener from sending the
- * same option back. An environment selector is also attached to a frame in the layout.
+ * button, unless the user has already made a pick in the current view. While that check is made
+ * from code, a flag stops the change listener from sending the same option back. The listener is
+ * set only after the saved view state is restored, so a restored radio button is not taken for a
+ * pick either. An environment selector is also attached to a frame in the layout.
  */
 package autodelete
 
@@ -26,6 +28,9 @@
     private lateinit var autoDeleteViewModel: AutoDeleteViewModel
     // Set while a radio button is checked from code, so the change is not sent back to the view model
     private var suppressListener = false
+    // Set once the user picks an option in the current view, so an option that arrives later does
+    // not replace the pick on screen
+    private var userHasPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val radioGroup = view.findViewById<View>(R.id.autoDeleteGroup) as RadioGroup
-        // Registered before the option is observed, so any check made from code already meets the
-        // suppress flag.
-        radioGroup.setOnCheckedChangeListener(this)
-
+        // The change listener is not set here: the saved state of the radio buttons is restored
+        // after this method, and the listener would report that as a pick. See onViewStateRestored.
         autoDeleteViewModel.optionState.observeOnce(this, optionObserver)
 
         (activity as? AppCompatActivity)?.let { activity ->
@@ -54,7 +56,18 @@
     }
 
     /**
+     * Starts listening for picks. This runs after the radio buttons have their saved state back,
+     * and also when there is no saved state. From here on, a change comes either from the user or
+     * from selectOption, which raises the suppress flag.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.findViewById<RadioGroup>(R.id.autoDeleteGroup)?.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Ignores changes caused by selectOption; only user changes reach the view model.
+     * Restored radio buttons do not get here, because the listener is set after the restore.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (suppressListener) {
@@ -70,6 +83,8 @@
             else -> AutoDeleteOption.default()
         }
 
+        // Raised before the update, in case the view model publishes an option during the call.
+        userHasPicked = true
         autoDeleteViewModel.updateOption(option)
     }
 
@@ -98,6 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A pick counts only for the view it was made in. The next view takes the option that the
+        // view model delivers.
+        userHasPicked = false
     }
 
     fun clearViewCache() {
@@ -105,10 +123,11 @@
     }
 
     /**
-     * A null option leaves the radio group as it is.
+     * A null option leaves the radio group as it is. So does any option that arrives after the
+     * user has made a pick in the current view, because the pick is the newer choice.
      */
     private val optionObserver = Observer<AutoDeleteOption> { option ->
-        if (option != null) {
+        if (option != null && !userHasPicked) {
             selectOption(option)
         }
     }
